The text dialog test checks that the close button hides the dialog, but not that it discards the typed text. If close ever placed the text on the image the way done does, the test would still pass. The test should show that closing leaves the image as it was.

The first test types "Hello", works through the font, colour, shadow and alignment controls, and then taps close. After the tap it only asserts that the dialog is no longer showing and that the preview still reads "Hello". The second test shows what done does: the image container gains one child, the new sticker becomes `a.currentSticker`, and it goes into `a.viewArrayList`. Nothing checks that close does none of this. A handler that shared code with done, or that forgot to return early, would go unnoticed.

The cleanest place to check this is the existing close step. That test already drives the dialog through every control that changes the preview, so it is the case most likely to leave something behind. A separate close-only test would repeat the `open()` setup and would miss the styled-text path. The plan is to take a snapshot right after `open()` and compare against it right after close. The snapshot holds the child count of `fl_Image_Container`, the size of `viewArrayList`, and the `currentSticker` reference. The reference is stored as an `Object` so the test does not depend on the field's declared type.

I compare against the snapshot rather than against fixed values. The editor that `EditingTest.start` builds may already have children in the container, or some value in `currentSticker`, before the dialog opens. The done test reads `viewArrayList.get(0)` as its new sticker, which suggests the list is probably empty at first, but the check should not rely on that. `assertSame` on the sticker reference fits either case: null before and null after, or the same object before and after.

Take the path where the user types "Hello" and taps close. Today the test passes as long as the dialog hides. With the snapshot, if the container held `n` children before the dialog opened, it must still hold `n` afterwards, and the sticker list size must not change. Done in the other test gives `n + 1`, so the two tests now pin down the difference between the two buttons. No existing assertion is removed or loosened.

@@ -69,6 +69,11 @@
     @Test
     public void typingFontColourShadowAlignAndClose() {
         open();
+        // Snapshot the image side so the close step can show it leaves the image alone.
+        RelativeLayout box = a.findViewById(R.id.fl_Image_Container);
+        int children = box.getChildCount();
+        int stickers = a.viewArrayList.size();
+        Object current = a.currentSticker;
         TextView preview = dialog.findViewById(R.id.afltext);
         EditText input = dialog.findViewById(R.id.edtext);
         input.setText("Hello");
@@ -107,6 +112,11 @@
         click(R.id.close);
         assertFalse(dialog.isShowing());
         assertEquals("Hello", preview.getText().toString());
+        // Close throws the typed text away: the container gains no child, no sticker is
+        // recorded, and the current sticker is still the one from before the dialog opened.
+        assertEquals(children, box.getChildCount());
+        assertEquals(stickers, a.viewArrayList.size());
+        assertSame(current, a.currentSticker);
     }
 
     @Test
